The end-of-track countdown always shows a bare number of seconds. A longer wait reads "75s" or "200s", which people have to convert in their heads, and a count that slips below zero shows a minus sign. From one minute up, show minutes and two-digit seconds, such as "1:15". Show anything below zero as "0s". Counts from 0 to 59 should look as they do now.

The large text in this column is built as `this.seconds + "s"`, and the comment above it says outright that no formatting takes place. That suits the last few seconds of a track, but the field is a plain int and the constructor stores whatever it is given. With 75 the present line gives "75s", and with 200 it gives "200s". With -1 it gives "-1s", which makes no sense as time left. The text is drawn at `x7.b(76)` in bold, so it is meant to be understood at a glance, and these are the values where that fails.

I want the text to switch form at one minute. Below 60 the count with its "s" is already the clearest form, so 15 stays "15s" and 0 stays "0s". From 60 on I use minutes, a colon and two-digit seconds: 75 becomes "1:15", 200 becomes "3:20" and 65 becomes "1:05". The padding matters, because "1:5" could be taken for a minute and fifty. A negative count is raised to zero first, so -1 becomes "0s". I do not roll minutes into hours. A wait that long is unlikely at the end of a track, and 3600 giving "60:00" is still correct and readable.

The rule could sit inline in `invoke`, but the branch and the padding would then be buried among the layout calls. A small static method that takes the int and returns the text keeps the composable body to one call, and it can be checked without composing anything. I leave it package-private for that reason. I also considered `String.format` with a "%d:%02d" pattern, but without an explicit locale it may produce other digits on some devices, while plain concatenation for the short form does not. Appending the zero by hand keeps both forms consistent. Clamping in the constructor is another option, but `seconds` is a public field and would then no longer hold what the caller passed, so I clamp only when the text is made.

The constructor signature and the fields stay as they are. `HostScreenKt` builds this content with its own seconds value and a flag, and that call needs no change; only the text differs, and only for counts of 60 or more or below zero. Two comments have to follow the behaviour: the one above the countdown, which promises plain concatenation and a kept minus sign, and the opening description, which speaks of remaining seconds as a large number.

A test should pin down the edges of the rule: 59 gives "59s", 60 gives "1:00", 65 gives "1:05" and 75 gives "1:15". It should also cover 0 and -1, both giving "0s", and 3600 giving "60:00", so that the missing hour form is a recorded choice. The width of a five-character text such as "10:00" at this size is still worth checking on a narrow screen; it is one character longer than the "600s" that the same count gives today.

@@ -1,6 +1,6 @@
 /*
- * Renders a centred column for the end of a track: a header, the remaining seconds as a large
- * number, a subtitle chosen by almostOver, a filled button bound to onFinish and a second button
+ * Renders a centred column for the end of a track: a header, the remaining time in large
+ * type, a subtitle chosen by almostOver, a filled button bound to onFinish and a second button
  * bound to onCancel. seconds and almostOver are final, so showing a new count or flag needs a new
  * instance. The node sequence matches the columns in QueuePanel.
  */
@@ -53,9 +53,8 @@
                     0, 0, headerStyle, composer, 12583302, 0, 65402);
             d2.m_2 modifier = d2.m_2.a;
             b1.c_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
-            // Plain concatenation with no formatting: 15 gives "15s", 0 gives "0s" and a negative
-            // value keeps its minus sign.
-            String countdown = this.seconds + "s";
+            // 15 gives "15s", 75 gives "1:15", and 0 or a negative value gives "0s".
+            String countdown = formatCountdown(this.seconds);
             long fontSize = x7.b(76);
             q3.k_2 boldWeight = q3.k_2.P;
             long textColor = AppColors.text;
@@ -100,4 +99,24 @@
         this.onFinish = onFinish;
         this.onCancel = onCancel;
     }
+
+    // Turns a count of seconds into the large countdown text. Under a minute the text is the
+    // count and an "s", such as "59s". From 60 on it is minutes and two-digit seconds, such as
+    // "1:05"; minutes are not rolled into hours, so 3600 gives "60:00". A count below zero means
+    // the time is already up and reads "0s".
+    static String formatCountdown(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        if (remaining < 60) {
+            return remaining + "s";
+        }
+        int minutes = remaining / 60;
+        int rest = remaining % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        // Padded by hand so that the digits do not depend on the device locale.
+        if (rest < 10) {
+            text.append('0');
+        }
+        return text.append(rest).toString();
+    }
 }
